The package detail screen shows the start and end of a package's validity period but ignores them. A package that has expired or is not yet on sale can still be taken to the order form. A start or end time that is not a whole number crashes the screen while it opens. An empty time shows as 1970. The screen should let a package be ordered only during its period, and otherwise explain why it can't be. The button should reflect that state whenever the screen is shown. Unusable times should simply be left out.

Right now `initEvent` turns the two time strings into dates by appending "000" to the value, passing the result to `Long.parseLong` and formatting it. That is the only use of the validity period on this screen. The buy button's listener looks at two things only: whether `BaseMsg.userId` is non-empty and whether `packageVo` is loaded. If both hold, it starts `OrderWriteActivity` with the order content. So a package whose end time is in the past gets the same button and the same order form as a current one. The user learns nothing until the order is probably rejected later, if it is rejected at all.

The parsing has its own faults. Appending "000" to text is a string trick, not arithmetic. If the value is "1500.5" or "abc", the resulting string fails `Long.parseLong` with a NumberFormatException. Nothing catches it, so `onCreate` dies and the whole screen is lost over one bad field. If the value is null, the text becomes "null000" and throws the same way. If the value is an empty string, the text becomes "000", which parses to 0. The field then shows the epoch, 1970年01月01日, in the device time zone. That is wrong and looks like real data.

The screen needs the two times as numbers anyway, both to compare against the clock and to display them. So I want them parsed once and kept. I'll hold `startMillis` and `endMillis` as fields, with -1 meaning "no usable value". The display code and the sale check then share one interpretation of the data.

A small static helper, `parseSeconds`, does the conversion. It trims the text and parses it as a long. It rejects negative values and anything too large to multiply by 1000 without overflow. It returns -1 for null, for empty text and on NumberFormatException. It takes an Object and goes through `String.valueOf`, so it works whether the getters return text or a number. The old expression compiled either way because of the string concatenation, and I don't want to depend on which it is.

For a normal value nothing changes. "1500" used to become "1500000" and parse to 1500000 ms. Now it parses to 1500 and multiplies to 1500000 ms. A real value such as "1700000000" gives 1700000000000 ms both ways, and the same formatter produces the same text. For an empty start time, the old code shows the 1970 date. The new code gets -1 and skips that `setText`, so the field keeps whatever the layout holds. For "abc", the old code throws out of `onCreate`; the new code leaves the field alone and the rest of the page still fills in.

Next is deciding whether the package is on sale. I'll put this in `saleState`, which returns -1 before the start, 1 after the end and 0 otherwise. Each bound counts only if it parsed, so a missing end time means no expiry, not "expired". A comparison against -1 would otherwise make every package look expired. The check is `now > endMillis`, so the exact end millisecond still counts as open, and `now < startMillis` for the start. When `packageVo` is null the state is 0. The missing-package case then keeps its current behaviour in the listener: it falls through to the existing login branch, exactly as today. I don't want to change that path in this work.

One option is to call `setEnabled(false)` on the button outside the period. That would silently swallow taps, and the user would get no explanation. I prefer to keep the button clickable. The listener checks `saleState` before the login branch and, if the package is not open, shows a short Toast that says either that the package has not started selling or that it has expired. Then it returns without starting any activity. The check comes before the login test on purpose. Sending a logged-out user to the login screen for a package they cannot buy anyway would be pointless.

Visually, `updateBuyState` sets the button text to "未开始" or "已过期" and dims it with `setAlpha(0.5f)` when the package is closed. When it is open, it restores the original text and alpha. I can't know the button's label or alpha from the layout here, so `initView` records both from the view right after `findViewById`, as `mBuyText` and `mBuyAlpha`. Restoring those values is more honest than hard-coding a label that may not match the layout.

The question is where to call `updateBuyState`. `onResume` runs after `onCreate` has finished, so calling it there covers the first display. It also covers the user leaving the screen open in the background past the end time and coming back. The listener calls it again too when it refuses a tap. If the period ended while the screen sat in the foreground, the tap both explains the refusal and corrects the label. A periodic timer would also work, but that adds lifecycle handling for a case the tap already covers.

The strings are written directly in Chinese rather than as new resources. I can't add entries to the resource file here, and the button's alternate labels and the toast are short. If the project later moves these into `strings.xml`, only the literals change. `Toast` needs a new import of `android.widget.Toast`. Everything else I use, such as `System.currentTimeMillis`, `setAlpha` and `getText`, is already available on the types in hand.

Callers are unaffected. `HosDetaileActivity` starts this screen with a plain intent to the class, and the test taps through to it. The extras contract stays the same: "package_vo" is read as before. The top-right hospital button is untouched. The analytics calls in `onResume` keep their order after the new call, so the page name pairing with `onPause` still holds. The order intent's extras, "order_content", "isPackage" and "order_type", are also unchanged for packages inside their period.

The header comment describes the buy button as opening the order form or the login screen. That becomes incomplete, so I'll extend it to mention the sale-period message and label. The comment above the time display says parsing throws on non-numeric input, which will no longer be true. I'll rewrite it to say the fields are left as laid out instead.

A test should pin down several things. First, `parseSeconds` on "1500", " 1500 ", "", null, "abc", "-5" and a value of nineteen nines: 1500000, 1500000, -1, -1, -1, -1, -1. Second, the screen opens without throwing when start_time is "abc". Third, with an end time in the past, tapping buy starts no activity and the button reads "已过期". Fourth, with a start time in the future, the button reads "未开始". Fifth, with both times around now and a user id set, the tap still produces the `OrderWriteActivity` intent with the same extras as before.

There are edge cases I'm leaving alone. An end time earlier than the start time will report "not started" before the start and "expired" after the end, and no moment is open. That reflects bad data rather than something this screen should repair. The device clock is also trusted as it is. Any server-side check remains the real authority, and this screen only stops the obvious cases early.

@@ -2,7 +2,8 @@
  * Shows one hospital package, passed in as a serialized PackageVo under the "package_vo" extra.
  * onCreate reads the package, finds the views, then fills them and wires the buttons, in that
  * order because filling needs both the package and the views. The buy button opens the order form
- * when a user id is held and the package loaded, otherwise the login screen; the top-right button
+ * when a user id is held and the package loaded, otherwise the login screen; while the package is
+ * outside its sale period it shows a message instead and its label says why. The top-right button
  * opens the hospital's detail page. Page timing is reported to Umeng analytics in onResume and
  * onPause.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ixsarex.doctor.doctor.BaseActivity;
@@ -45,6 +47,13 @@
 
     PackageVo packageVo = null;
     private List<PackageVo> packages = null;
+
+    // Sale period of the package in milliseconds; -1 when the time is missing or not usable.
+    private long startMillis = -1;
+    private long endMillis = -1;
+    // Label and alpha of the buy button as laid out, restored while the package is on sale.
+    private CharSequence mBuyText;
+    private float mBuyAlpha = 1f;
 
 
     @Override
@@ -94,6 +103,8 @@
 
         //购买按钮
         mButBuy = (TextView) findViewById(R.id.but_buy);
+        mBuyText = mButBuy.getText();
+        mBuyAlpha = mButBuy.getAlpha();
 
     }
 
@@ -101,11 +112,17 @@
         mTextTop.setText(R.string.packaage_msg);
         if(packageVo!=null){
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
-            // Start and end times arrive as seconds in text form; appending "000" turns them into
-            // milliseconds for Date, so "1500" becomes 1500000 ms. Parsing throws if the value is
-            // not numeric, and the result is shown in the device's default time zone.
-            mTextStartTime.setText(formatter.format(new Date(Long.parseLong(packageVo.getStart_time()+"000"))));
-            mTextEndTime.setText(formatter.format(new Date(Long.parseLong(packageVo.getEnd_time()+"000"))));
+            // Start and end times arrive as seconds in text form, so "1500" becomes 1500000 ms,
+            // and are shown in the device's default time zone. A missing or unusable value leaves
+            // its field as laid out instead of stopping the screen.
+            startMillis = parseSeconds(packageVo.getStart_time());
+            endMillis = parseSeconds(packageVo.getEnd_time());
+            if(startMillis>=0){
+                mTextStartTime.setText(formatter.format(new Date(startMillis)));
+            }
+            if(endMillis>=0){
+                mTextEndTime.setText(formatter.format(new Date(endMillis)));
+            }
             // The load_failure image is shown both while the picture loads and if loading fails,
             // and loaded images are kept in memory cache.
             ImageOptions imageOptions = new ImageOptions.Builder()
@@ -125,6 +142,16 @@
         mButBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A package outside its sale period cannot be ordered, logged in or not; the
+                // label is refreshed too in case the period ended while the screen was open.
+                int state = saleState();
+                if(state!=0){
+                    Toast.makeText(HosDiscountDetaileActivity.this,
+                            state<0 ? "该套餐尚未开始销售" : "该套餐已过期",
+                            Toast.LENGTH_SHORT).show();
+                    updateBuyState();
+                    return;
+                }
                 //userId不为空说明已经登录
                 if(!"".equals(BaseMsg.userId)&&packageVo!=null){
                     Intent intent = new Intent(HosDiscountDetaileActivity.this,OrderWriteActivity.class);
@@ -158,9 +185,65 @@
             }
         });
     }
+
+    // Turns a time given as seconds into milliseconds. Returns -1 when the value is missing, not
+    // a whole number, negative or too large, so callers can skip it instead of failing.
+    private static long parseSeconds(Object seconds){
+        if(seconds==null){
+            return -1;
+        }
+        String text = String.valueOf(seconds).trim();
+        if(text.length()==0){
+            return -1;
+        }
+        try{
+            long value = Long.parseLong(text);
+            if(value<0||value>Long.MAX_VALUE/1000){
+                return -1;
+            }
+            return value*1000;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    // -1 before the sale period starts, 1 after it ends, 0 while it runs. A bound that could not
+    // be read does not limit the period, and without a package the state is 0.
+    private int saleState(){
+        if(packageVo==null){
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if(startMillis>=0&&now<startMillis){
+            return -1;
+        }
+        if(endMillis>=0&&now>endMillis){
+            return 1;
+        }
+        return 0;
+    }
+
+    // Labels and dims the buy button while the package is outside its sale period, and restores
+    // the label and alpha from the layout otherwise.
+    private void updateBuyState(){
+        int state = saleState();
+        if(state<0){
+            mButBuy.setText("未开始");
+            mButBuy.setAlpha(0.5f);
+        }else if(state>0){
+            mButBuy.setText("已过期");
+            mButBuy.setAlpha(0.5f);
+        }else{
+            mButBuy.setText(mBuyText);
+            mButBuy.setAlpha(mBuyAlpha);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Checked on every return to the screen, since the sale period may end while it is away.
+        updateBuyState();
         // The page name given here must match the one passed to onPageEnd in onPause so Umeng
         // pairs the start and end of the visit.
         MobclickAgent.onPageStart("HosDiscountDetaileActivity");
